The calculator reads its number fields in five places inside berechne, each with its own copy of the "empty counts as 0" logic, and the copies have drifted apart. Fat, calories, reference amount and amount also treat a lone "." or "," as 0. The points field, read when working back to the amount, does not. A lone "," typed there therefore throws instead of counting as 0. All five fields should be read by one shared rule, so that a lone comma in the points field behaves like an empty one. Nothing else should change.

berechne has two directions. With the points field focused it reads ePunkte and derives the amount. Otherwise it reads eFett, eCal, eBezogen and eBerech and derives the points. Every read follows the same shape: take the text into dummy, set the value to 0 if the text is empty, otherwise call Double.parseDouble. The four forward reads wrap the argument in a nested conditional that maps "." and "," to "0." before parsing. The backward read of ePunkte passes the raw text straight to Double.parseDouble.

The inconsistency comes from separate copies of one read. The forward branch has the "," guard, and the points read does not. The "." case is harmless for the points field because its afterTextChanged turns a lone "." into "0." before calling berechne. No watcher rewrites a lone ",", though. If the keyboard delivers a comma as the first character while ePunkte has focus, Double.parseDouble(",") throws NumberFormatException inside the text watcher. The same character in any of the other four fields is simply 0.

I want one private method that takes an EditText and returns its value under the rule the forward branch already documents. An empty text, ".", or "," gives 0, and anything else goes through Double.parseDouble. The rule's comment moves to that method's Javadoc, because the forward branch's comment would otherwise describe parsing it no longer does. I name the method leseWert, which fits the German field and method names here. The five reads then shrink to single assignments: punkte = leseWert(ePunkte) in the backward branch, and fett, cal, bezogen and berech from their fields in the forward branch. The local dummy disappears from both branches, since it served only these reads.

For the forward fields this is a pure simplification. The old code mapped "." and "," to "0." and parsed that, giving 0.0. The helper returns 0 directly, which is the same double. Empty text gives 0 in both. Any other text reaches Double.parseDouble unchanged, so anything that parsed before parses the same, and anything that threw before, such as "1,5", still throws. I am deliberately not widening the rule to accept embedded commas. That would change what valid input is, not just tidy the reads.

Two other ways of removing the duplication suggest themselves. One is to extend the "." fix-up in the five watchers so they also rewrite ",", keeping the parse copies as they are. That leaves five parse copies plus five watcher copies, and puts a rewrite of the user's text where a read-side rule is enough. The other is a helper that takes a String. That still makes every caller repeat getText().toString(), which is exactly the line each copy starts with. Passing the EditText keeps call sites to one token of input.

Two examples. First, with fett 10, cal 200 and bezogen 100 cached from the last forward pass, focus goes to the points field and the user types ",". Today Double.parseDouble(",") throws from inside the watcher. With the helper, punkte is 0 and d is (1.1 + 3.3) / 100 = 0.044. punkte / d is 0, neither NaN nor infinite, so the amount field gets "0.00" unless it already shows that. This matches what an empty points field produces today. Second, with eFett holding "." and nothing else changed, both versions give fett = 0 and the same points text.

Typing "2.2" into the points field with those cached values still gives punkte 2.2. That gives 2.2 / 0.044 = 50 and "50.00", as the existing comment in the backward branch describes. The example comments in both branches stay accurate, and so does the Javadoc on the fields about the backward branch reusing fett, cal and bezogen from the previous forward pass. That reuse is untouched, because the backward branch still reads only ePunkte.

Order of evaluation matters slightly in the forward branch. d is computed from fett, cal and bezogen before berech is read, and that stays as it is. I only replace each block with its one-line equivalent in place. The division by a zero bezogen still yields infinity or NaN rather than throwing, and the comment about that remains correct.

Nothing outside berechne needs to change. The watchers still call berechne exactly as before, the touch listeners are unrelated, and no field or public method changes name or signature. The fragment is constructed with its no-argument constructor and its class is referenced as a page type, neither of which this affects.

A test should pin down the shared rule and the one behavioural difference. Under a UI test harness it can set each input to "", ".", "," and "12.5" and check the computed values. The key case is ePunkte focused with "," in it: there must be no exception, and the amount field must read "0.00". A forward-direction case with fat 10, calories 200, reference 100 and amount 100 should still show "4.4" in the points field.

@@ -396,17 +396,24 @@
 		});
 	}
 
+	/**
+	 * Reads the numeric value of an input field. An empty field counts as 0, and a lone "." or ","
+	 * parses as 0; any other text goes to Double.parseDouble unchanged.
+	 */
+	private double leseWert(EditText feld) {
+		String dummy = feld.getText().toString();
+		if (dummy.length() == 0 || dummy.equals(".") || dummy.equals(","))
+			return 0;
+		return Double.parseDouble(dummy);
+	}
+
 	// Points per gram = (fat * 0.11 + calories * 0.0165) / reference amount
 	private void berechne() {
 		// Backward direction: with the points field focused, the amount is derived from the typed
 		// points. Example: fat 10, calories 200 and reference 100 give d = (1.1 + 3.3) / 100 =
 		// 0.044, so 2.2 points give 2.2 / 0.044 = 50 and the amount field shows "50.00".
 		if (ePunkte.hasFocus()) {
-			String dummy = ePunkte.getText().toString();
-			if (dummy.length() == 0)
-				punkte = 0;
-			else
-				punkte = Double.parseDouble(dummy);
+			punkte = leseWert(ePunkte);
 
 			double d = ((fett * 0.11) + (cal * 0.0165)) / bezogen;
 			// String.format follows the default locale, so a decimal comma is turned into a point
@@ -419,34 +426,16 @@
 				eBerech.setText(bereS);
 		} else {
 
-			// Forward direction: an empty field counts as 0, and a lone "." or "," parses as 0.
-			String dummy = eFett.getText().toString();
-			if (dummy.length() == 0)
-				fett = 0;
-			else
-				fett = Double.parseDouble(dummy.equals(".") ? "0." : dummy.equals(",") ? "0." : dummy);
-
-			dummy = eCal.getText().toString();
-			if (dummy.length() == 0)
-				cal = 0;
-			else
-				cal = Double.parseDouble(dummy.equals(".") ? "0." : dummy.equals(",") ? "0." : dummy);
-
-			dummy = eBezogen.getText().toString();
-			if (dummy.length() == 0)
-				bezogen = 0;
-			else
-				bezogen = Double.parseDouble(dummy.equals(".") ? "0." : dummy.equals(",") ? "0." : dummy);
+			// Forward direction: the inputs are read afresh by the same rule as the points field.
+			fett = leseWert(eFett);
+			cal = leseWert(eCal);
+			bezogen = leseWert(eBezogen);
 
 			// Because this is double division, a reference amount of 0 makes d infinite or NaN
 			// instead of throwing.
 			double d = ((fett * 0.11) + (cal * 0.0165)) / bezogen;
 
-			dummy = eBerech.getText().toString();
-			if (dummy.length() == 0)
-				berech = 0;
-			else
-				berech = Double.parseDouble(dummy.equals(".") ? "0." : dummy.equals(",") ? "0." : dummy);
+			berech = leseWert(eBerech);
 
 			// The same example forward: d = 0.044 and an amount of 100 give 4.4, which passes
 			// through Helper.runden and is formatted to one decimal as "4.4".
